The animator can only play forward: when progress passes the end it jumps straight back to the start. For values animated between a minimum and maximum, such as pulsing, breathing or swinging effects, that gives a visible snap from the maximum back to the minimum on every cycle. Callers need an option to have the animation play forward and then backward, bouncing between the minimum and maximum smoothly. It should work with the stepping calls, the value calls and the repeat check. Animators that don't turn the option on must behave exactly as they do now.

Today all three stepping methods, `advanceAndGet`, `advanceValue` and `advance`, move progress the same way. They take the fraction of the duration that `deltaTime % dt` covers, add it to `this.progress`, and then subtract 1 in a `while` loop until progress is no longer above 1. Progress therefore only grows and wraps. `getValue` and `advanceValue` map it linearly, or through the interpolator, onto `minValue..maxValue`, so each wrap shows up as a jump from near `maxValue` back to near `minValue`.

Here is an example with duration 1000, minValue 0, maxValue 100, progress 0.9 and a deltaTime of 200. The fraction is 0.2 and progress becomes 1.1. The loop wraps it to about 0.1, so the value goes from 90 to 10 in one frame. For a pulse that should ease back down, that jump is the problem. The `looping` flag doesn't help, because nothing in the stepping code reads it.

I want an opt-in auto-reverse mode. When it is on, progress that overshoots 1 is reflected back (2 − p) and the direction flips to backward. While moving backward the fraction is subtracted, and progress that drops below 0 is reflected (−p) with the direction flipped forward again. With the same example, 1.1 becomes about 0.9 with the direction now backward, so the value stays at 90. The next step of 200 gives 0.7, or 70, and the value keeps falling smoothly toward 0.

I could have given `looping` this meaning, but its default is false. Tying behaviour to it would silently change every existing animator that never called `setLooping`. A separate flag that defaults to off keeps the wrap path unchanged for everyone else. I am also not folding the direction into a progress range of 0..2 that gets mirrored on read. `getProgress`, `setProgress` and `getValue` all treat progress as 0..1, and callers probably depend on that. A small `reversing` direction field keeps progress in the range it has always had.

The stepping logic is currently copied three times. Rather than add the bounce to each copy, I am moving it into one private helper that takes the fraction and applies either the reflect rules or the old wrap loop. The three methods call that helper in place of their loops and keep everything around it as it is: the reset when `deltaTime > duration`, the `dt == 0` guard where it exists, and the return through the interpolator. The bounce runs in a `while` loop, like the wrap does. That keeps a value set through `setProgress` outside 0..1 from leaving progress out of range. For example 3 goes to −1 and then to 1.

The existing reset in the stepping methods, where `deltaTime > duration` sets progress to 0, combines well with the new direction. If the animator was moving backward, the subtraction takes progress below zero right away. The reflection then gives exactly the fraction, moving forward, which is the same result as a fresh forward start from 0. So that branch needs no special handling. `reset()` should still clear `reversing`, so a reset animator always starts forward. Turning the option off also clears the direction, so a later re-enable starts forward too.

`willRepeat` has to follow the direction as well. Moving forward it keeps its current test, progress plus the fraction exceeding 1. Moving backward in auto-reverse mode, the turn happens when progress minus the fraction drops below 0, so it checks that instead. Without auto-reverse the check is unchanged. The direction is exposed read-only through `isReversing`, so a renderer can tell which half of the cycle it is in.

Tests should cover several cases. With the option off, a step from 0.9 by 0.2 still gives about 0.1. With it on, the same step gives about 0.9 and `isReversing()` becomes true. A further 0.2 step gives about 0.7. Stepping backward from 0.1 by 0.3 gives about 0.2 and flips the direction forward. `willRepeat` should report true backward at progress 0.1 with a fraction of 0.2. `reset()` should clear the direction.

@@ -13,6 +13,8 @@
 
     public Interpolator interpolator;
     public boolean looping;
+    private boolean autoReverse;
+    private boolean reversing;
 
     public ProgressAnimator(long duration) {
         this.duration = duration;
@@ -40,6 +42,9 @@
             return false;
         }
         float fraction = ((float) (deltaTime % dt)) / dt;
+        if (autoReverse && reversing) {
+            return this.progress - fraction < 0;
+        }
         return this.progress + fraction > 1;
     }
 
@@ -53,10 +58,7 @@
             return 0.0f;
         }
         float fraction = ((float) (deltaTime % dt)) / dt;
-        this.progress += fraction;
-        while (this.progress > 1f) {
-            this.progress -= 1f;
-        }
+        step(fraction);
         if (interpolator != null) {
             return interpolator.getInterpolation(progress);
         }
@@ -69,10 +71,7 @@
         }
         // 经过的时间 在fps变化非常大时，deltaTime非常大，在动画进度内，相当于跳过了几个frame
         float fraction = ((float) (deltaTime % duration)) / duration;
-        this.progress += fraction;
-        while (this.progress > 1f) {
-            this.progress -= 1f;
-        }
+        step(fraction);
         if (interpolator != null) {
             return minValue + interpolator.getInterpolation(this.progress) * (maxValue - minValue);
         }
@@ -97,10 +96,42 @@
             return;
         }
         float fraction = ((float) (deltaTime % dt)) / dt;
+        step(fraction);
+    }
+
+    private void step(float fraction) {
+        if (autoReverse) {
+            this.progress += reversing ? -fraction : fraction;
+            while (this.progress > 1f || this.progress < 0f) {
+                if (this.progress > 1f) {
+                    this.progress = 2f - this.progress;
+                    reversing = true;
+                } else {
+                    this.progress = -this.progress;
+                    reversing = false;
+                }
+            }
+            return;
+        }
         this.progress += fraction;
         while (this.progress > 1f) {
             this.progress -= 1f;
         }
+    }
+
+    public void setAutoReverse(boolean enable) {
+        autoReverse = enable;
+        if (!enable) {
+            reversing = false;
+        }
+    }
+
+    public boolean isAutoReverse() {
+        return autoReverse;
+    }
+
+    public boolean isReversing() {
+        return reversing;
     }
 
     public void setMinValue(int minValue) {
@@ -125,6 +156,7 @@
 
     public void reset() {
         progress = 0.0f;
+        reversing = false;
     }
 
     public float getValue() {
